When several projects are imported as new ones and one of them fails, Finish reports failure as a whole. The projects that did arrive do not show up in the project views, and choosing Finish again sends them through the import a second time. Nobody is told which projects arrived and which did not.

A partly failed import should show the arrived projects right away and display a message naming the failed and the imported projects. A later Finish in the same wizard should try only what is still missing. Finish must still count as failed while any project fails.

I start from what performFinish does with several projects. It holds one boolean, success, which starts true and is cleared by any project that fails. The comment above it says that the loop carries on after a failure, so the other projects are still imported while the finish as a whole reports failure. That intention is sensible. What is missing is any record of which projects went which way, and three awkward results follow from that.

The first is the refresh. The project root is synchronized and the viewers are refreshed only under if (success). One failing project therefore suppresses the refresh for all the others. The imported projects exist, but nothing here brings them into the views, and if the user then cancels the wizard, this method never does.

The second is the retry. A wizard whose performFinish returns false stays open, so the natural next step is to correct something and choose Finish again. Each pass reads the name and source from the table item and goes on to the import, with no memory of the previous attempt. A project that arrived the first time is imported again under a name that is now taken. I expect that to fail or to prompt, probably inside the import itself, and a failure there clears success once more. The user could be stuck until the good projects are taken out of the selection by hand.

The third is the feedback. A null result has, according to the comment beside it, already been shown to the user by the import. The two catch clauses clear the flag and go on to write a trace, which is no help to someone looking at a dialog that simply does not close. In neither case does this method say which projects did arrive.

Take three projects, alpha, beta and gamma, where beta gives a null result. Today alpha and gamma are imported, success ends false, the refresh is skipped, and performFinish returns false. On a second Finish all three go through the import again, including the two that are already there. With the new behaviour the first Finish still returns false, but alpha and gamma are recorded, the viewers are refreshed, and a message names beta as failed and alpha and gamma as imported. The second Finish skips alpha and gamma and imports only beta. If beta now works, success stays true and the wizard can close.

The record has to outlive one call of performFinish, so it belongs in the wizard instance and not in a local variable. I use a field, imported_projects, created in the constructor next to the lines that set the two pages to null. A new wizard starts with an empty record, which is right, because skipping only makes sense within one session of the dialog. The constructor keeps its signature, and that matters because a test for the target location page creates this wizard with no arguments.

For the key I considered the table item itself, but the target page may well build fresh items each time it is asked, and I do not want to depend on that. The project name is what must be unique among the imported projects, so the map goes from name to source location. The name alone is not enough to justify skipping, though. A user could go back, choose another source and keep the same name, and silently ignoring that would claim an import that never happened. So a project is skipped only when both the name and the source match the recorded pair.

Matching the source relies on equals of ConnectionPath, and that still has to be checked. If the class compares by value, the match works even when the path objects are recreated. If it compares by identity, the match works as long as the pages hand back the same objects. If they do not, the project is simply imported again, which is what happens today. A missed match therefore costs nothing compared with the present behaviour.

Another way would be to stop at the first failure or to undo the successful imports. Stopping contradicts the stated intention of the loop and would leave later projects untried for no reason. Undoing would mean deleting projects that were just created correctly, which is riskier than keeping them and needs far more code. Remembering and skipping is the smallest approach that leaves the good work in place.

The refresh condition becomes success or new_project_imported. The second flag is set only when an import in this call returns a result, not when a project is skipped, because a skipped project was already refreshed by the call that imported it. When nothing arrives and something fails, the refresh is still left out, as it is now. Merging into an existing project never sets the new flag, so that path keeps depending on success alone.

The message comes after the refresh, so the views are already up to date when the dialog opens. It uses the standard error dialog with the wizard title and lists the failed names first, then the imported ones if there are any. The second list includes projects skipped in this call, since from the user's side they are equally in place. For a null result the user may see this after the import's own error. I accept that second dialog, because the first one does not tell the user what became of the rest, and the exception cases would otherwise show nothing at all.

The two new texts are plain English constants in the class, whereas the title comes from TPFWizardsResources. Looking them up under keys that the resource file probably does not have would risk showing raw keys to the user, so I prefer readable text now. Moving them into the resources is an easy later step if translation is wanted. The existing trace output in the catch clauses stays as it is; I only record the project name ahead of it.

A few edge cases are worth walking through. If beta can never be imported and the user goes back and deselects it, the next Finish meets only alpha and gamma, skips both, leaves success true and performs the refresh, so the wizard can close. If the only project chosen fails, the message contains only the failed part. If no project is handed over at all, the list of failures stays empty and no new dialog appears.

A test should pin down the sequence and not only the return value. With three projects and the second one failing, the first Finish should return false, refresh the viewers and remember exactly two names. A second Finish should call the import only for the failed one. Another case should keep a remembered name but change its source and check that the import is attempted. A last case should cover a thrown CoreException, so that a project failing that way is named in the message just like one with a null result.

@@ -15,14 +15,20 @@
 import com.ibm.tpf.core.util.ProjectMergeUtil;
 import com.ibm.tpf.util.ExtendedString;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
  * This wizard takes the user through the necessary steps to import at least one TPF project exports
+ * <p>
+ * When only some of the chosen projects can be imported as new projects, the wizard stays open and
+ * remembers the ones that arrived. Finishing again then only tries the projects still missing.
  */
 public class ImportTPFProjectWizard extends TPFSelectionDependentWizardBase  implements ILocationChangeHandler
 {
@@ -33,6 +39,19 @@
 	private ImportWizardSourceLocationPage source_location_page;
 	private ImportProjectWizardTargetLocationPage target_location_page;
 
+	/**
+	 * The projects imported as new by this wizard so far: project name (String) to the source
+	 * location (ConnectionPath) it was imported from. Kept between calls of performFinish, because
+	 * a finish that fails for some projects leaves the wizard open for another attempt.
+	 */
+	private Map imported_projects;
+
+	// Headings of the summary that is shown when some projects could not be imported
+	private final static String S_FAILED_HEADING = 
+		"The following projects could not be imported:"; //$NON-NLS-1$
+	private final static String S_IMPORTED_HEADING = 
+		"The following projects are imported and will be skipped if you choose Finish again:"; //$NON-NLS-1$
+
 	private final static String S_WIZARD_TITLE = 
 		TPFWizardsResources.getString("ImportTPFProjectWizard.title"); //$NON-NLS-1$
 
@@ -41,6 +60,7 @@
 		super();
 		source_location_page = null;
 		target_location_page = null;
+		imported_projects = new HashMap();
 	}
 
 	/**
@@ -51,6 +71,12 @@
 		// Starts true and is cleared by any failed project. The loop keeps going after a failure,
 		// so other projects are still imported while the finish as a whole reports failure.
 		boolean success = true;
+
+		// What happened to the individual projects when importing as new. The imported names include
+		// projects that an earlier finish brought in, the flag only covers this call.
+		boolean new_project_imported = false;
+		Vector failed_names = new Vector();
+		Vector imported_names = new Vector();
 		
 		if (target_location_page.isImportAsNewSelected())  // importing as a new project(s)
 		{
@@ -63,6 +89,13 @@
 				String project_name = next_to_import.getProjectName();
 				ConnectionPath source_location = next_to_import.getSourceFolderLocation();
 
+				// an earlier finish that failed for other projects may have imported this one already
+				if (isAlreadyImported(project_name, source_location))
+				{
+					imported_names.addElement(project_name);
+					continue;
+				}
+
 				try
 				{
 					AbstractTPFRootResource result = TPFImport.importResource(
@@ -77,10 +110,20 @@
 					// A null result counts as a failure even without an exception. Errors were
 					// already shown to the user because display-errors was passed as true.
 					if (result == null)
+					{
 						success = false;
+						failed_names.addElement(project_name);
+					}
+					else
+					{
+						new_project_imported = true;
+						imported_names.addElement(project_name);
+						imported_projects.put(project_name, source_location);
+					}
 				}
 				catch (CoreException e)
 				{
+					failed_names.addElement(project_name);
 					success = false;
 					TPFCorePlugin.writeTrace(getClass().getName(), 
 							new StringBuffer(String.valueOf(ExtendedString.substituteTwoVariablesInError(
@@ -90,6 +133,7 @@
 				}
 				catch(InvalidConnectionInformationException e)
 				{
+					failed_names.addElement(project_name);
 					success = false;
 					TPFCorePlugin.writeTrace(getClass().getName(), 
 							new StringBuffer(String.valueOf(ExtendedString.substituteTwoVariablesInError(
@@ -129,14 +173,65 @@
 
 		// The project root is synchronized before the viewers are refreshed, so the refresh shows
 		// merged or removed projects.
-		if (success)
+		// This is also done when only some of the new projects arrived, so that those are visible
+		// even if the user cancels the wizard afterwards.
+		if (success || new_project_imported)
 		{
 			// TPFProjectRoot should be the parent of all TPF projects		
 			TPFProjectRoot.getInstance().synchronize(); // needed to pick up any removed/merged projects
 			TPFProjectRoot.getInstance().getTPFProjectViewerManager().refreshAllViewersAt(TPFProjectRoot.getInstance());
 		}
 
+		if (!failed_names.isEmpty())
+			reportFailedProjects(failed_names, imported_names);
+
 		return success;
+	}
+
+	/**
+	 * Checks whether this wizard has already imported the given project in an earlier finish.
+	 * 
+	 * @param project_name the name the project is to be imported as
+	 * @param source_location the location the project is to be imported from
+	 * @return true only if both the name and the location match an earlier import
+	 */
+	private boolean isAlreadyImported(String project_name, ConnectionPath source_location)
+	{
+		// The same name with a different source is a new request, so it must not be skipped.
+		ConnectionPath imported_from = (ConnectionPath)imported_projects.get(project_name);
+		return (imported_from != null) && imported_from.equals(source_location);
+	}
+
+	/**
+	 * Tells the user which projects could not be imported, and which ones are in place anyway.
+	 * 
+	 * @param failed_names names of the projects that failed in this finish
+	 * @param imported_names names of the chosen projects that are imported, may be empty
+	 */
+	private void reportFailedProjects(Vector failed_names, Vector imported_names)
+	{
+		StringBuffer message = new StringBuffer();
+		appendNames(message, S_FAILED_HEADING, failed_names);
+
+		if (!imported_names.isEmpty())
+		{
+			message.append("\n\n"); //$NON-NLS-1$
+			appendNames(message, S_IMPORTED_HEADING, imported_names);
+		}
+
+		MessageDialog.openError(getShell(), S_WIZARD_TITLE, message.toString());
+	}
+
+	/**
+	 * Appends the heading, followed by each of the names on a line of its own.
+	 */
+	private void appendNames(StringBuffer message, String heading, Vector names)
+	{
+		message.append(heading);
+		for (int i = 0; i < names.size(); ++i)
+		{
+			message.append("\n    ").append(names.elementAt(i)); //$NON-NLS-1$
+		}
 	}
 
 	/**
